ByteArrayBuilder only takes single bytes and byte arrays, and only gives its content back as one freshly joined array. Anyone filling it from an InputStream has to keep a temporary array and copy everything twice, and anyone sending the content to an OutputStream pays for a full second copy in memory. The builder should accept a stream directly, either to its end or up to a given number of bytes, and should write its content to an output stream without joining it first. Callers should also be able to ask how many bytes it holds. Existing calls must behave as before.

The builder keeps finished chunks in `segments` and the chunk being filled in `buffer`, with `fill` marking the used part and `length` counting everything. That layout suits streaming well, because there is always, after a `flush` if the chunk is full, an array with a free tail that a read could target. Nothing public makes use of it, though. Data enters as a byte or a byte array, and it leaves through `build`, which allocates an array of the total length and copies every chunk into it.

The cost shows on both sides. To load a stream, a caller allocates a scratch array, reads into it and passes the filled range to `append`, which runs `System.arraycopy` into `buffer`. Every byte is therefore moved once by the stream and once more by the builder. To send the content on, the caller calls `build` and writes the result, so for a moment the chunks and the joined array both sit in memory.

Take a stream of 1500 bytes and an empty builder. Today a caller with a 1024-byte scratch array reads 1024 and then 476 bytes, and both portions are copied again into chunks. Sending them on through `build` allocates another 1500 bytes beside the two chunks of 1024. With direct reading, and a stream that delivers all it is asked for, the first read puts 1024 bytes into `buffer`, `flush` moves that chunk to `segments`, and the second read puts 476 bytes into the fresh chunk. A third read asks for the remaining 548 and gets -1. Writing out then takes two calls, one with 1024 bytes and one with 476, and no joined array.

I put the single read into a private `read` function that both stream variants of `append` share. It flushes if `buffer` is full, asks the stream for no more than the free space, and advances `fill` and `length` only when the count is positive. That condition matters because the end of a stream is reported as -1, and adding -1 to either counter would silently lose a byte. Because `flush` still runs only on a full chunk, every array in `segments` remains completely used, and `writeTo` can rely on `array.size` for each of them.

The simpler route would be to hide the scratch array inside the builder and pass it on to the existing array `append`. That would spare callers some code but keep the second copy, which is the actual waste. Replacing the chunk list with a single growing array would make output trivial, but it would recopy earlier data on growth, and the header comment names avoiding that as the point of this class. Reading into the free tail keeps the design and needs no new state.

The variant with a limit is for data whose length is known in advance, where further content follows in the same stream. It must never request more than the remaining allowance, otherwise it would swallow bytes that belong to the next consumer. Suppose `fill` is 1000 and the limit is 100. The first read asks for 24 bytes, the smaller of 100 and the free space. If those arrive, the chunk is flushed and the next read asks for 76. After that `remaining` is 0 and the loop ends without touching the stream again, leaving `fill` at 76 and `length` 100 higher than before. A limit of zero or below reads nothing.

A stream can also end before the limit is reached. I don't want to throw there, since the builder can't know whether a short input is an error for its caller. The method returns the builder for chaining like the other `append` overloads, so the caller needs another way to notice a short read. That is the reason for the public `size`, which simply returns `length`. Comparing it before and after the call gives the number of bytes that arrived, and until now only `isEmpty`, `isNotEmpty` and the array from `build` reveal anything about the count.

If the stream throws halfway, the exception goes through to the caller. Both counters are updated after each successful read, so the bytes from earlier reads are still in the builder and are counted correctly. One case at a chunk boundary deserves care. When a stream holds exactly 1024 bytes, the unlimited variant has to flush before it can look for the end, which leaves `fill` at 0 with one finished segment. `writeTo` then ends with a write of zero bytes, which is harmless.

`writeTo` passes the internal arrays to the output stream, which is safe as long as the stream follows the usual contract and neither modifies nor keeps them. It doesn't flush or close the stream, because the caller opened it and may have more to write. It leaves the content in place and returns the builder, so a caller who wants to reuse the builder can chain `clear`. Writes come in pieces of at most 1024 bytes, so an unbuffered target would probably benefit from a buffered wrapper on the caller's side.

The header comment describes `build` as the only way out and the comment on `length` mentions only `build`, so both should cover the new paths. The existing overloads keep their signatures. One thing to document clearly is that the second argument means a start offset for an array but a maximum count for a stream.

Tests should compare `build` with the output of `writeTo` for 0, 1, 1024, 1025 and 1500 bytes. They should also use a stream that returns only a few bytes per read, start from a partly filled chunk, and check that the limited variant leaves the next byte unread. A stream shorter than the limit should increase `size` by exactly what it contained, and a stream that throws after its first portion should leave that portion intact.

@@ -3,9 +3,14 @@
  * to a list of finished segments, so appending never recopies earlier data. build allocates one
  * array of the total length, then copies every segment followed by the partly filled current
  * chunk.
+ *
+ * Streams need no array in between: append reads an InputStream straight into the free part of the
+ * current chunk, and writeTo passes the chunks to an OutputStream one by one without joining them.
  */
 package com.cyrolio.leckertagesrezepte.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.LinkedList
 
 class ByteArrayBuilder {
@@ -17,7 +22,8 @@
     private var buffer = ByteArray(1024)
     private var fill = 0
     /**
-     * Total bytes appended across segments and buffer; build sizes its result from it.
+     * Total bytes appended across segments and buffer; build sizes its result from it and size
+     * reports it.
      */
     private var length = 0
 
@@ -26,6 +32,12 @@
 
     val isNotEmpty: Boolean
         get() = 0 < length
+
+    /**
+     * Number of bytes held right now, which is also the size of the array build would return.
+     */
+    val size: Int
+        get() = length
 
     fun build(): ByteArray {
         val result = ByteArray(length)
@@ -36,6 +48,18 @@
         }
         System.arraycopy(buffer, 0, result, i, fill)
         return result
+    }
+
+    /**
+     * Writes the same bytes that build returns, but without allocating the joined array. The stream
+     * is neither flushed nor closed, and the builder keeps its content.
+     */
+    fun writeTo(output: OutputStream): ByteArrayBuilder {
+        for (array in segments) {
+            output.write(array, 0, array.size)
+        }
+        output.write(buffer, 0, fill)
+        return this
     }
 
     private fun flush() {
@@ -99,4 +123,47 @@
         return this
     }
 
+    /**
+     * Reads input up to its end. The stream is not closed.
+     */
+    fun append(input: InputStream): ByteArrayBuilder {
+        while (read(input, buffer.size) >= 0) {
+            // read has already stored and counted the bytes.
+        }
+        return this
+    }
+
+    /**
+     * Reads at most limit bytes, so whatever follows them stays in the stream. Unlike the second
+     * argument for arrays, limit is a count and not an offset. Stops early if input ends before
+     * that; the growth of size tells how many bytes arrived.
+     */
+    fun append(input: InputStream, limit: Int): ByteArrayBuilder {
+        var remaining = limit
+        while (remaining > 0) {
+            val count = read(input, remaining)
+            if (count < 0) {
+                break
+            }
+            remaining -= count
+        }
+        return this
+    }
+
+    /**
+     * Does a single read into the free part of buffer and returns the count the stream reported.
+     */
+    private fun read(input: InputStream, max: Int): Int {
+        if (fill == buffer.size) {
+            flush()
+        }
+        val count = input.read(buffer, fill, minOf(max, buffer.size - fill))
+        // The end of the stream is reported as -1 and must not change fill or length.
+        if (count > 0) {
+            fill += count
+            length += count
+        }
+        return count
+    }
+
 }
